The multi-line radio button's caption does not behave like part of a button. Disabling the panel leaves both the inner button and the caption active, so a "disabled" option can still be chosen and its caption keeps its normal colour. Clicking the caption selects at once, with no pressed or rollover look. It reacts to any mouse button and stalls the event thread briefly. The caption should follow the inner radio button's own mouse behaviour, and enabling or disabling the component should enable or disable the button and the caption together.

The class is a JPanel that holds a caption-less JRadioButton and a JMultiLineLabel. It acts as its own layout manager and as the mouse listener of the caption. Today the only mouse handling is mouseClicked, which calls m_jRadioButton.doClick() for any click on the label. mouseEntered, mouseExited, mousePressed and mouseReleased are empty. Nothing overrides setEnabled, so the component inherits JPanel's version, which only flips the panel's own flag and does not pass it on to the children.

That gives the first concrete problem. A caller that does setEnabled(false) on one of these buttons gets a panel that reports isEnabled() false. The inner JRadioButton is still enabled, though, and can be clicked directly. A click on the caption still calls doClick on that enabled button, which selects it and fires the action listeners. Take a panel with two options where the code disables the second one. Today a click on the second caption selects it and runs the listener. After the change the click does nothing, the radio button paints disabled, and the caption greys out.

The second problem is how the caption reacts to the mouse. mouseClicked fires only when press and release happen at practically the same spot, and it fires for the right and middle buttons as well. So a right click on the caption selects the option, while a left press that drifts a little before release may do nothing. doClick also paints the button pressed, then pauses the event thread for its press time before releasing. That shows a fake press instead of following the real press. The button never shows a rollover or pressed look while the pointer is on the caption, so the caption feels like a separate label and not part of the control.

The inner button's own UI already works out these states through its ButtonModel: armed, pressed and rollover. Swing's button listener arms and presses the model on a left press, disarms it when the pointer leaves, re-arms it when the pointer comes back while still pressed, and releases it on mouse up. The toggle model does the selection on release: setPressed(false) on an armed model flips selection (a ButtonGroup keeps a selected radio selected), and then fires the action event. AbstractButton passes the model's events on to its own listeners with the button as source. So if I drive the same model from the caption's mouse events, the caption gets the same semantics as the button, including cancel by dragging away. addActionListener keeps registering on m_jRadioButton, so listeners still see the JRadioButton as event source, the same as with doClick, which goes through the same model calls.

Another option would be to keep doClick in mouseClicked and just add an isEnabled check and a left-button check. That fixes the disabled case, but it keeps the event-thread pause and the missing feedback, and it still depends on the fragile click detection. Re-dispatching the label's mouse events to the radio button is not a good option either: the coordinates would be outside the button's bounds, and the button's listener ignores a press outside its bounds, so nothing would be selected. Driving the model directly is both the smallest and the most faithful approach.

With the model-driven approach, mouseClicked must stop acting. Otherwise a normal click would toggle on release and then fire a second doClick, which would fire the action listeners twice. I keep the method, since the class implements MouseListener, and leave a comment that says why it is empty.

mousePressed returns early when the panel is disabled or the event is not a left-button event. Otherwise it arms and presses the model, then moves the focus to the radio button with requestFocusInWindow when the button allows it and does not already have focus. That way the space bar acts on the option the user just clicked, as it would after a click on the button itself. mouseReleased, for a left-button event, sets pressed false and then armed false. Because pressed is cleared first, an armed model selects and fires. A model disarmed by leaving the caption is released silently. I do not repeat the enabled check there, because DefaultButtonModel ignores pressed and armed changes while it is disabled, and it clears both when it becomes disabled. So a press in progress that is interrupted by setEnabled(false) cannot leave the model stuck.

mouseEntered sets rollover when the button has rollover enabled and the left button is not held. It re-arms the model if it is still pressed, both only while the panel is enabled. mouseExited clears rollover and armed without any check, since clearing them is always harmless. One edge case: a press that starts on the caption and is dragged onto the radio button is disarmed when it leaves the label, because AWT keeps sending the drag to the label and the button gets no enter event. Releasing over the button then cancels. I accept that; it matches releasing anywhere else outside the caption.

For enabling, I override setEnabled to call super and then set the same flag on m_jRadioButton and m_jLabel. The inner model then refuses presses, and the radio button paints its disabled look. The label needs a colour change too, because initComponents copies the button's foreground onto it, replacing the Label colours, and nothing restores a disabled colour. I store that copied foreground in a new field when the components are created. A small private method puts either that colour or the look and feel's Label.disabledForeground colour on the label, depending on isEnabled(). If a look and feel defines no such colour, UIManager returns null, and the caption keeps its enabled colour instead of being set to null. It still ignores the mouse in that case. The handlers test the panel's isEnabled(), so the behaviour does not depend on whether the toolkit still delivers mouse events to a disabled label.

The constructor needs no change. initComponents runs before setText, the panel starts enabled, and the stored foreground is the one the label already gets today. The layout code and the listener, model and text forwarding are not touched. The header comment currently says that a click on the caption clicks the button. That is no longer accurate, so I rewrite that sentence to describe the press, release and enabled behaviour. The imports gain Color, SwingUtilities and UIManager, all from the standard library.

For existing callers, an installer panel creates two of these, adds itself as action listener, reads isSelected and calls setText and setSelected. None of those paths change. A left click on a caption still selects that option and delivers one ActionEvent from the inner button. The visible differences are that right and middle clicks no longer select, dragging off before release cancels, and setEnabled now really disables the option.

A test should pin down that after setEnabled(false), getModel().isEnabled() is false and the caption is disabled. Simulated left press and release events sent to the label's listeners should select the radio button and fire the action listener exactly once. A press followed by an exit and a release should leave the selection unchanged. A right-button press and release should do nothing, and the same left press and release on a disabled panel should neither select nor fire. The existing test, which selects the first button and expects the second to win, should keep passing, since the grouping through the shared model is unchanged.

@@ -3,10 +3,14 @@
  * and a JMultiLineLabel, and the panel is its own layout manager and the caption's mouse listener.
  * Selection, model and action listeners are forwarded to the inner button, and caption text to the
  * label. The button sits at the left edge and the caption fills the remaining width, both centred
- * vertically. A click on the caption clicks the button.
+ * vertically. Pressing the left mouse button on the caption arms and presses the button's model
+ * just as pressing the button itself does, so the button shows its pressed and rollover look, and
+ * releasing over the caption selects it and fires the action listeners. Enabling or disabling the
+ * panel enables or disables both parts, and a disabled caption ignores the mouse.
  */
 package com.bellano.swing;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
@@ -19,6 +23,8 @@
 import javax.swing.ButtonModel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 public class JMultiLineRadioButton
 	extends JPanel
@@ -32,6 +38,9 @@
 	/* The multiple line caption beside the radio button. */
 	JMultiLineLabel m_jLabel;
 
+	/* The caption colour used while enabled, taken from the radio button. */
+	Color m_enabledForeground;
+
 	/* Construction, destruction --------------------------------------------------------------- */
 	
 	/** Constructor (with null caption).
@@ -98,6 +107,18 @@
 	public void setText ( final String captionIn )
 	{
 		m_jLabel.setText ( captionIn );
+	}
+
+	/** Enable or disable the radio button and its caption together.
+	 */
+	public void setEnabled ( final boolean boolIn )
+	{
+		super.setEnabled ( boolIn );
+
+		// Disabling the inner button disables its model, which also clears a press in progress.
+		m_jRadioButton.setEnabled ( boolIn );
+		m_jLabel.setEnabled ( boolIn );
+		updateCaptionForeground ();
 	}
 
 	/* LayoutManager2 */
@@ -177,25 +198,77 @@
 
 	public void mouseClicked ( final MouseEvent eventIn )
 	{
-		// Clicking the caption acts like clicking the button, so selection changes and action
-		// listeners fire.
-		m_jRadioButton.doClick ();
-	}
-
-	public void mouseEntered ( final MouseEvent e )
-	{
-	}
-
-	public void mouseExited ( final MouseEvent e )
-	{
-	}
-
-	public void mousePressed ( final MouseEvent e )
-	{
-	}
-
-	public void mouseReleased ( final MouseEvent e )
-	{
+		// Selection happens on release in mouseReleased, as for the button itself; acting here as
+		// well would select twice and fire the action listeners twice.
+	}
+
+	public void mouseEntered ( final MouseEvent eventIn )
+	{
+		if ( !isEnabled () )
+		{
+			return;
+		}
+
+		final ButtonModel model = m_jRadioButton.getModel ();
+
+		// Show the rollover look while the pointer is over the caption, unless a drag with the
+		// left button is in progress.
+		if ( m_jRadioButton.isRolloverEnabled () && !SwingUtilities.isLeftMouseButton ( eventIn ) )
+		{
+			model.setRollover ( true );
+		}
+		// Coming back over the caption during a press re-arms the button, so releasing here still
+		// selects it.
+		if ( model.isPressed () )
+		{
+			model.setArmed ( true );
+		}
+	}
+
+	public void mouseExited ( final MouseEvent eventIn )
+	{
+		final ButtonModel model = m_jRadioButton.getModel ();
+
+		model.setRollover ( false );
+		// Leaving the caption during a press disarms the button, so releasing elsewhere cancels
+		// the click.
+		model.setArmed ( false );
+	}
+
+	public void mousePressed ( final MouseEvent eventIn )
+	{
+		if ( !isEnabled () || !SwingUtilities.isLeftMouseButton ( eventIn ) )
+		{
+			return;
+		}
+
+		final ButtonModel model = m_jRadioButton.getModel ();
+
+		// Arm and press the model as the button's own mouse handling does, so the button shows
+		// its pressed look while the caption is held down.
+		model.setArmed ( true );
+		model.setPressed ( true );
+
+		// Move the focus to the button so that the space bar acts on it afterwards.
+		if ( m_jRadioButton.isRequestFocusEnabled () && !m_jRadioButton.hasFocus () )
+		{
+			m_jRadioButton.requestFocusInWindow ();
+		}
+	}
+
+	public void mouseReleased ( final MouseEvent eventIn )
+	{
+		if ( !SwingUtilities.isLeftMouseButton ( eventIn ) )
+		{
+			return;
+		}
+
+		final ButtonModel model = m_jRadioButton.getModel ();
+
+		// Releasing an armed, pressed model selects the button and fires its action listeners; a
+		// model disarmed by leaving the caption is released without either.
+		model.setPressed ( false );
+		model.setArmed ( false );
 	}
 
 	/* Private methods ------------------------------------------------------------------------- */
@@ -210,7 +283,8 @@
 		// Replaces the Label.* colours set by JMultiLineLabel's constructor with the button's
 		// colours.
 		m_jLabel.setBackground ( m_jRadioButton.getBackground () );
-		m_jLabel.setForeground ( m_jRadioButton.getForeground () );
+		m_enabledForeground = m_jRadioButton.getForeground ();
+		m_jLabel.setForeground ( m_enabledForeground );
 		// Only the caption gets this listener; the inner button handles its own clicks.
 		m_jLabel.addMouseListener ( this );
 		
@@ -219,4 +293,25 @@
 		add ( m_jRadioButton );
 		add ( m_jLabel );
 	}
+
+	/** Give the caption the enabled or disabled colour, following this panel's enabled state.
+	 */
+	private void updateCaptionForeground ()
+	{
+		if ( isEnabled () )
+		{
+			m_jLabel.setForeground ( m_enabledForeground );
+		}
+		else
+		{
+			final Color disabledColor = UIManager.getColor ( "Label.disabledForeground" );
+
+			// Some look and feels define no disabled label colour; the caption then keeps its
+			// enabled colour and only stops reacting to the mouse.
+			if ( disabledColor != null )
+			{
+				m_jLabel.setForeground ( disabledColor );
+			}
+		}
+	}
 }
